The reward video wrapper accepts a load timeout but throws it away, so loadAd(timeout) behaves exactly like loadAd(). If the plugin never reports back, the caller's listener hears nothing and the low-priority fallback never runs, so the ad chain can stall on this one source. When a positive timeout is given, a load that has not finished in time should be reported to the listener as a failure and should start the fallback. A result that arrives after that point must not be delivered as a second outcome. Loads without a timeout should behave as they do now.

Today loadAd(long timeout) is a one-liner that calls loadAd(), and its comment says outright that the timeout is ignored. loadAd() checks whether the constructor's plugin request produced an object. If it did not, or if the reflective call to loadAD throws, it reports error 91100 and runs lowPriorityListener. Otherwise it simply waits for the plugin to call onAdLoad or onError through the anonymous GadRewardListener. There is no bound on that wait. A plugin that stays silent leaves the caller with neither an error nor a load, and the low-priority task, which is clearly how the next source gets its turn, never fires.

So the gap is real and it sits in this class. The interface already carries a timeout parameter, and callers that pass one expect it to mean something. Honouring it here is the natural fix, and there is no need to push the concern up into whatever drives the waterfall.

I will use an android.os.Handler on the main looper and post a delayed Runnable. That needs imports for Handler and Looper next to the existing SystemClock import. If the Runnable fires, it marks the load as timed out and reports through the same channels the other failure paths use: rewardListener.onError with code 91100 and a message in the style of the existing "GadPlugin加载失败!", here "GadPlugin加载超时!", and then lowPriorityListener.execute(). Reusing 91100 keeps any caller that switches on that code behaving as it does for the other load failures.

The more delicate part is the plugin answering after the timeout has fired. By then the caller has already been told the load failed and the fallback has already run. If a late onAdLoad set ready and forwarded onAdLoad, the caller would see two contradictory outcomes, and an ad it has already given up on would start reporting ready. So onAdLoad will cancel any pending timeout, and it will only set ready and forward to the listener when timedOut is false. A late onError gets the same treatment: no forwarding and no second run of the low-priority task. The statistics call in both callbacks stays outside that guard, so the plugin's own load result is still recorded as before. The timeout itself reports no statistics event, because I don't want to invent a new event code that the server may not expect.

The comment "This is the only assignment to ready" stays true, because the assignment only moves inside the guard.

The two loadAd overloads share a body. I will turn the existing body into a private startLoad. The public loadAd() cancels any leftover timeout, clears timedOut and calls startLoad. loadAd(long) does the same reset, schedules the timeout only when the value is positive, and then calls startLoad. The schedule has to come before startLoad, because the plugin could answer synchronously from inside loadAD. If it does, onAdLoad's cancel then removes a timeout that already exists, which avoids a spurious error later. The reset on every load matters too. Without it, a load that timed out once would leave timedOut set, and a later successful load would be silently dropped.

There is one alternative the code itself suggests. I could keep loadAd(long) delegating to loadAd() and schedule the timeout afterwards, only if the load still looked pending. But "still pending" has no clean signal in the current fields. ready can be left over from an earlier load, and a synchronous success would already have happened by the time I checked. Scheduling first and cancelling on every terminal outcome is simpler and has no such hole.

Each terminal outcome must cancel the timeout. That covers onAdLoad, onError, the null-object branch and the catch branch in startLoad. Without the two synchronous cancels, a missing plugin object would report 91100 immediately and then report it again when the timer fired, running the fallback twice. destroyAd, which is empty today, will also cancel, so a destroyed ad cannot fire a timeout into a listener that no longer cares.

Threading is the remaining edge. The timer runs on the main thread. Plugin callbacks probably arrive there as well, but that still has to be checked. timedOut will be volatile so a callback on another thread sees the flag once it is set. If a callback and the timer race in the same instant, both could report. I accept that narrow window rather than adding locking around listener calls, since locking there could deadlock with callers that take locks of their own. The Handler is created lazily, so constructing the object, which RewardVideoFactory does with AdConfig.gadAppId and the placement id, does not touch the looper at all.

Timeouts of zero or less mean no timer. That keeps loadAd(0) identical to loadAd(), and identical to what every loadAd(long) call does today, so callers that pass 0 as "no limit" see no difference. A helper that cancels does nothing when nothing is pending, so calling it from the plain loadAd() path is harmless.

Here are two examples. Take loadAd(3000) where the plugin never calls back. Today the listener hears nothing and lowPriorityListener never runs. With the change, after 3000 ms the listener receives onError with code 91100 and "GadPlugin加载超时!", and the low-priority task runs once. Now suppose the plugin calls onAdLoad at 5000 ms. Today that would set ready and forward onAdLoad. With the change, ready stays false and onAdLoad is not forwarded, so isReady keeps returning false, but the statistics event with "1", "1" is still reported. In the second example, loadAd(3000) is followed by onAdLoad at 800 ms. The pending timeout is removed, ready becomes true and the listener gets onAdLoad, exactly as now, and nothing else happens at 3000 ms.

A test should pin down several things. It should check that a positive timeout with a silent plugin produces exactly one onError with code 91100 and one low-priority run. It should check that a load finishing before the timeout produces no error afterwards. It should check that a late onAdLoad or onError after a timeout reaches neither the listener nor the low-priority task. It should check that a null plugin object under loadAd(long) reports its failure once and not again when the timer would have fired. Finally, it should check that a second load after a timeout can succeed normally.

@@ -9,6 +9,8 @@
 package com.gartevan.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.gartevan.sdk.analytics.StatisticsManager;
@@ -34,6 +36,17 @@
     private Object loadedAd;
     private boolean ready;
 
+    /**
+     * Created on first use; a load timeout always runs on the main thread.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set when a load timeout fires and cleared at the start of each load. While set, plugin load
+     * results are no longer forwarded, because the failure has already been reported.
+     */
+    private volatile boolean timedOut;
+
     public GadPluginRewardVideoAd(final String appId, final String posId, final RewardVideoListener listener) {
         rewardListener = listener;
 
@@ -43,11 +56,16 @@
 
             @Override
             public void onAdLoad() {
+                cancelLoadTimeout();
                 // This is the only assignment to ready; isReady also checks hasShown and the
                 // expiry, so an ad that has played or expired reports not ready.
-                ready = true;
-                if (listener != null) {
-                    listener.onAdLoad();
+                // A load that arrives after the timeout has already been reported as a failure,
+                // so it neither makes the ad ready nor reaches the caller.
+                if (!timedOut) {
+                    ready = true;
+                    if (listener != null) {
+                        listener.onAdLoad();
+                    }
                 }
                 StatisticsManager.getInstance().reportEvent1002("GadPlugin", "1", "1", posId);
             }
@@ -106,11 +124,16 @@
                 if (error != null) {
                     error = new AdError(error.getErrorCode(), error.getErrorMsg() + "GadPlugin");
                 }
-                if (listener != null) {
-                    listener.onError(error);
-                }
-                if (lowPriorityListener != null) {
-                    lowPriorityListener.execute();
+                cancelLoadTimeout();
+                // After a timeout the failure has already been reported and the low-priority task
+                // has run, so only the statistics event is sent.
+                if (!timedOut) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                    if (lowPriorityListener != null) {
+                        lowPriorityListener.execute();
+                    }
                 }
                 StatisticsManager.getInstance().reportEvent1002("GadPlugin", "1", "2", posId);
             }
@@ -122,11 +145,14 @@
         });
     }
 
-    @Override
-    public void loadAd() {
+    /**
+     * Shared by both loadAd overloads, which reset the timeout state before calling it.
+     */
+    private void startLoad() {
         // A null object means the plugin request in the constructor failed; that failure is
         // reported here, on loadAd, since GadPluginLoader gives the listener no callback.
         if (loadedAd == null) {
+            cancelLoadTimeout();
             if (rewardListener != null) {
                 rewardListener.onError(new AdError(91100, "GadPlugin加载失败!"));
             }
@@ -140,6 +166,7 @@
             loadAD.invoke(loadedAd);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLoadTimeout();
             if (rewardListener != null) {
                 rewardListener.onError(new AdError(91100, String.valueOf(e)));
             }
@@ -150,9 +177,23 @@
     }
 
     @Override
+    public void loadAd() {
+        // Waits as long as the plugin takes; a timeout left over from an earlier load is dropped.
+        cancelLoadTimeout();
+        timedOut = false;
+        startLoad();
+    }
+
+    @Override
     public void loadAd(long timeout) {
-        // timeout is ignored.
-        loadAd();
+        // A timeout of zero or less waits as long as the plugin takes, like loadAd(). The timeout
+        // is scheduled first so that a load finishing inside loadAD can still cancel it.
+        cancelLoadTimeout();
+        timedOut = false;
+        if (timeout > 0) {
+            scheduleLoadTimeout(timeout);
+        }
+        startLoad();
     }
 
     /**
@@ -191,6 +232,35 @@
 
     @Override
     public void destroyAd() {
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout(long timeout) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                timeoutRunnable = null;
+                if (rewardListener != null) {
+                    rewardListener.onError(new AdError(91100, "GadPlugin加载超时!"));
+                }
+                if (lowPriorityListener != null) {
+                    lowPriorityListener.execute();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
